The sum-printing methods at the top of the report class each repeat the same five-line loop, differing only in the bound. Give that loop one home so the three methods cannot drift apart, and keep every printed value exactly as it is now.

Today printSumBelow42, printSumBelow28 and printSumBelow36 each declare an int sum, run a for loop from 0 while i is below a literal bound, add i, and print the result. The three bodies are identical apart from the numbers 42, 28 and 36. That copying is what I want to fix. A change to how the sum is computed or printed would have to be made in every copy, and a mistyped bound or comparison in one copy would go unnoticed.

I will add a private final helper, printSumBelow(int bound), at the end of the class. It holds the loop once, and each of the three methods becomes a single call with its own literal. I make it private because it is an internal detail and the public method names stay as they are for any caller. I also mark it final so the class comment's claim that all methods are final remains true. There are still no fields. I considered replacing the loop with the closed form bound*(bound-1)/2, but the existing comments describe the strict-bound loop and state that a bound of 0 or less prints 0. A plain formula would give 0 for a bound of 0 but not for negative bounds, so keeping the loop in the helper preserves behaviour without extra cases. This step covers only the three methods at the top. The other sum methods in the class follow the same pattern and can move onto the helper the same way later.

The helper uses the same strict comparison i < bound, so each output is unchanged. printSumBelow42 still prints 861 (42*41/2), which keeps its comment about the loop stopping at 41 accurate. printSumBelow28 prints 378 (28*27/2) and printSumBelow36 prints 630 (36*35/2), both before and after.

A test should capture standard output and assert that these three methods print 861, 378 and 630 on their own lines. It should also assert that calling them in a different order gives the same values, since none of them depends on shared state.

@@ -12,27 +12,15 @@
      * The strict bound stops the loop at 41, so it prints 42*41/2 = 861.
      */
     public final void printSumBelow42() {
-        int sum = 0;
-        for(int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printSumBelow28() {
-        int sum = 0;
-        for(int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void printSumBelow36() {
-        int sum = 0;
-        for(int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     /**
@@ -172,4 +160,15 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the sum of 0 up to but not including the bound; a bound of 0 or less prints 0.
+     */
+    private final void printSumBelow(int bound) {
+        int sum = 0;
+        for(int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 }
